When one event handler removes another, or calls cleanup, while an event is being passed round, the handlers that were taken off the list are still called for that event. A screen that has just unregistered itself can therefore be told to react after it has let go of its state. The handler list is also unsafe if events arrive on a different thread from registration. Once a handler is removed or dropped, it should get no further call from that event. Order, double registration and the public methods should stay as they are.

The callback installed in init copies mEventHandlers into a new ArrayList and calls every entry of the copy. The copy exists for a good reason: a handler may add or remove handlers while it runs, and iterating the live list would then throw. But the copy is also the fault. Once it is taken, nothing that happens to mEventHandlers affects the current event, so removeEventHandler and cleanup both return while the handlers they took out are still queued to be called.

Take three handlers registered as A, B, C, and event 1, where A reacts by calling removeEventHandler(B). Today the copy is A, B, C, so A runs, B leaves the live list, and then B is called with 1 anyway, followed by C. The caller has done everything the class offers to stop B and is ignored. What I want is A, then C, with B skipped.

Cleanup is the worse form of the same thing. Suppose A answers event 3 by calling cleanup. The flag goes false, the live list is cleared and nativeCleanup runs, all inside A's call. Control then comes back to the loop, which goes on to call B and C with 3 although the engine they belong to has already been shut down. With the new behaviour, neither of them is called after A returns.

There is a second weakness in the same lines. mEventHandlers is a plain ArrayList with no lock around it, while the callback is invoked by native code, quite possibly on a thread other than the one that registers handlers; that still has to be checked on the native side. If the threads do differ, copying the list while clear or remove is working on it can pick up a null slot, and the loop then fails with a NullPointerException inside a native callback. Since I am changing how removal and delivery relate, I should settle this at the same time.

The smallest idea is to keep the copy and ask mEventHandlers.contains(handler) before each call. That is wrong in two cases the class allows. A handler may be registered twice and then receives each event twice; if one of its registrations is removed, contains still says yes for both entries in the copy. And if a handler calls cleanup, init and then registers B again, contains finds the new B and delivers an event that belongs to the engine before the restart. What has to be tracked is the registration, not the handler.

So each addEventHandler call gets its own small Registration object, holding the handler and an active flag. The list holds registrations, the copy holds the same objects, and ending one is visible through both. Delivery looks at the flag just before each call. A CopyOnWriteArrayList would solve the unsafe copying, but its iterator is a snapshot too, so it would leave the main problem exactly where it is.

For the threads, I guard the list with its own monitor and take the copy under it. The lock must not be held while onExpandViewEvent runs or while native code runs. A handler that waits for another thread, which in turn wants to register something, would otherwise deadlock. That is why delivery reads active without the lock, and why the field is volatile. The list field becomes final as well, because it now doubles as the lock and must never be swapped.

The mInited check in addEventHandler and removeEventHandler moves inside that lock, and cleanup clears the flag in the same locked block that empties the list. Otherwise an add could see the flag as true, lose the race to cleanup, and then put a handler into the emptied list, where it would survive until the next init. The flag is still cleared before nativeCleanup, so the existing comment about guarded methods remains correct, and nativeCleanup itself stays outside the block.

Removal has to keep the meaning of ArrayList.remove, which ends the first matching entry only and compares with equals on the argument. I loop by index, mark the first match inactive, remove it and stop. The comparison goes through isFor, which also accepts null, because removing null is harmless today and should remain so. For a handler registered twice that removes itself once during its first call, the first registration ends and the second still delivers the event, so it gets two calls for that event, as now, and one for each later event.

There is one limit I want to state rather than hide. If another thread has already seen active as true and is about to call the handler, a removal at that moment cannot take the call back. Closing that gap would mean holding a lock during the handler, which I have ruled out. When the removal happens on the delivering thread, as in both examples above, the result is exact. The comment on removeEventHandler says this, so nobody relies on more than it gives.

The things callers can already count on should hold. Handlers run in registration order, a handler added during an event first hears the next one because it is not in the copy, and one added before init is still silently dropped. An exception from a handler still ends the loop, since I add no catching. The only difference a caller sees is that calls to handlers already removed or dropped no longer arrive.

A test needs the native methods replaced by something that keeps the installed callback and lets the test fire it. It should pin A removing B giving A, C; A calling cleanup giving A alone; and a restart with B registered again inside A not delivering the old event to B. It should also cover double registration with one removal, and the order of calls when nothing is removed. A loop that adds and removes on one thread while events fire on another is a useful extra, though it can only catch a failure by chance.

@@ -3,7 +3,8 @@
  * engine once and installs a single native event handler that passes each event to every
  * registered EventHandler; cleanup stops the engine and drops the handlers. Before init or after
  * cleanup, every call except render is a no-op that returns false, 0 or null. render draws under
- * NativeEnv.SyncObject, the lock shared with other native painting.
+ * NativeEnv.SyncObject, the lock shared with other native painting. A handler that is removed, or
+ * dropped by cleanup, is skipped for the rest of an event that is already being delivered.
  */
 package com.ellaza.navi;
 
@@ -22,7 +23,11 @@
 	 */
 	private static boolean mInited = false;
 	
-	private static ArrayList<EventHandler> mEventHandlers = new ArrayList<EventHandler>();
+	/**
+	 * One entry per addEventHandler call, in the order the calls were made. Every access holds the
+	 * list's own lock, which is never held while onExpandViewEvent or native code runs.
+	 */
+	private static final ArrayList<Registration> mEventHandlers = new ArrayList<Registration>();
 
 	public static void resizeScreen(Rect rect) {
 		// The rect is passed as its four edges, not as width and height.
@@ -52,9 +57,17 @@
 				
 				@Override
 				public void onExpandViewEvent(int event) {
-					// Each native event goes to the handlers in the order they were registered.
-					for (EventHandler handler : new ArrayList<EventHandler>(mEventHandlers))
-						handler.onExpandViewEvent(event);
+					// Each native event goes to the handlers in the order they were registered. The
+					// copy lets a handler change the list, and the active check skips those that
+					// were removed since the copy was taken.
+					ArrayList<Registration> registrations;
+					synchronized (mEventHandlers) {
+						registrations = new ArrayList<Registration>(mEventHandlers);
+					}
+					for (Registration registration : registrations) {
+						if (registration.active)
+							registration.handler.onExpandViewEvent(event);
+					}
 				}
 			});
 			
@@ -66,8 +79,14 @@
 		if (mInited) {
 			// The flag is cleared before native cleanup, so the guarded methods stop calling
 			// native code as the engine shuts down.
-			mInited = false;
-			mEventHandlers.clear();
+			synchronized (mEventHandlers) {
+				mInited = false;
+				// Clearing the list alone would not reach an event being delivered, which works
+				// from its own copy.
+				for (Registration registration : mEventHandlers)
+					registration.active = false;
+				mEventHandlers.clear();
+			}
 			
 			nativeCleanup();
 		}
@@ -107,13 +126,28 @@
 	public static void addEventHandler(EventHandler handler) {
 		// Handlers added before init are dropped without notice. Adding the same handler twice
 		// makes it receive every event twice.
-		if (mInited)
-			mEventHandlers.add(handler);
-	}
-	
+		synchronized (mEventHandlers) {
+			if (mInited)
+				mEventHandlers.add(new Registration(handler));
+		}
+	}
+	
+	/**
+	 * Ends the earliest registration of the handler, also for an event that is being delivered.
+	 * Only a call that another thread has already begun, or is just about to make, still happens.
+	 */
 	public static void removeEventHandler(EventHandler handler) {
-		if (mInited)
-			mEventHandlers.remove(handler);
+		synchronized (mEventHandlers) {
+			if (!mInited) return;
+			for (int i = 0; i < mEventHandlers.size(); i++) {
+				Registration registration = mEventHandlers.get(i);
+				if (registration.isFor(handler)) {
+					registration.active = false;
+					mEventHandlers.remove(i);
+					break;
+				}
+			}
+		}
 	}
 
 	private static native void nativeResizeScreen(int left, int top, int right, int bottom);
@@ -152,6 +186,24 @@
 		public static final int roadnet = 1;
 	}
 	
+	/**
+	 * The result of one addEventHandler call. Once ended, it never becomes active again.
+	 */
+	private static class Registration {
+		final EventHandler handler;
+		
+		// Volatile because event delivery reads it without holding the list's lock.
+		volatile boolean active = true;
+		
+		Registration(EventHandler handler) {
+			this.handler = handler;
+		}
+		
+		boolean isFor(EventHandler other) {
+			return other == null ? handler == null : other.equals(handler);
+		}
+	}
+	
 	public interface EventHandler {
 		public void onExpandViewEvent(int event);
 	}
